Commentary for multi-innings matches stops after the second innings. The fetcher only reads the "1 Inning" and "2 Inning" objects, so during a Test the overs of the third and fourth innings never reach the commentary list. The list keeps showing the second innings as the latest play. The feed should also show those later innings, newest first, and single-innings and two-innings matches should behave exactly as they do now.

The header comment says the reply's "data" object is read as two innings objects, "1 Inning" and "2 Inning". Each is searched for keys "0 over", "1 over" and so on, and every array found becomes an OverModel through CommentaryFragment.parseCommentary. The list is then reversed so the newest over sits at index 0, and that is what CommentaryUpdater compares against fragment.overs. Because only two innings are read, a third or fourth innings object in the reply is never looked at. The reversed list then starts with the last second-innings over, and CommentaryUpdater sees nothing new once the third innings begins. The screen is stuck on stale commentary for the rest of a multi-day match.

I want to keep the first two innings blocks as they are and read "3 Inning" and "4 Inning" after them, just before the reverse. I could fold all four innings into one loop. That would mean rewriting the first-innings block and its firstInningOversSize bookkeeping, which is used by the second innings's size check. The risk is not worth it for a feature that only extends the sequence. Instead I loop over innings 3 and 4 with the same shape the existing blocks use: an outer try around getJSONObject, so an absent innings is skipped, and an inner try per over key, so gaps are allowed and only the missing index is dropped. The 400-over bound stays, matching the existing comment "up to 400 per innings". Each found over is simply appended, numbered again from 0 as the second innings is. Keys are built with the same pattern as the existing ones.

Edge cases. A limited-overs reply has no "3 Inning" or "4 Inning" key, so both lookups throw, are caught and logged, and fetchedOvers is what it is today. That means only two extra stack traces per poll, nothing visible. A reply with "4 Inning" but no "3 Inning" still gets its fourth-innings overs, placed after the second innings. The runnable is started on a fresh Thread by CommentaryPoller and keeps no state, so reading more keys on each run changes nothing about how often it fetches. The header comment needs to name the extra innings, and the reversal example in the existing comment stays correct, so it can stand.

An example. Say "data" holds "1 Inning" with "0 over", "2 Inning" with "0 over", and "3 Inning" with "0 over" and "1 over". Today the reversed list is [second 0, first 0], and the third innings is ignored. With the change it becomes [third 1, third 0, second 0, first 0], so index 0 is the over actually being bowled. For a reply with only "1 Inning" holding "0 over" and "1 over", both versions give [first 1, first 0].

A test should feed a reply with three or four innings and check the order and numbering of the resulting list. It should also check that a two-innings reply gives the same list as before, and that a missing third innings with a present fourth still yields the fourth-innings overs.

@@ -1,7 +1,8 @@
 /*
  * Requests the commentary for the hosting activity's match and turns the JSON reply into a
- * newest-first list of overs for the commentary fragment. The reply's "data" object holds "1
- * Inning" and "2 Inning" objects keyed "0 over", "1 over" and so on, and each array found becomes
+ * newest-first list of overs for the commentary fragment. The reply's "data" object holds innings
+ * objects "1 Inning" through "4 Inning" (the last two only in multi-innings matches) keyed "0
+ * over", "1 over" and so on; innings are read in order and each array found becomes
  * an OverModel through CommentaryFragment.parseCommentary. The finished list goes to
  * CommentaryUpdater on the UI thread, which compares it with fragment.overs. A network failure, an
  * unsuccessful HTTP status, a false "status" flag or malformed JSON puts the no-data view in place
@@ -138,6 +139,26 @@
                                     e.printStackTrace();
                                 }
 
+                                // Multi-innings matches can also have a third and fourth innings.
+                                // Their overs follow the second innings in order, each innings
+                                // numbered again from 0, and an absent innings is skipped just
+                                // like an absent first innings.
+                                for (int inning = 3; inning <= 4; inning++) {
+                                    try {
+                                        JSONObject inningObj = dataObj.getJSONObject(inning + " Inning");
+                                        for (int j = 0; j < 400; j++) {
+                                            try {
+                                                JSONArray oversArray = inningObj.getJSONArray(j + " over");
+                                                fetchedOvers.add(new OverModel(j, CommentaryFragment.parseCommentary(fragment, oversArray)));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
                                 // Reversing puts the newest over at index 0, which
                                 // CommentaryUpdater compares against. Example: first-innings overs
                                 // 0 and 1 plus second-innings over 0 become [second 0, first 1,
